The order pay screen has silent dead ends. If fetching the order fails or comes back without a result, the page stays hidden with no message and no way to try again, short of leaving and reopening. An empty order id closes the screen but still sends the order request. The pay button can be used before the order and its amount are known. A pay reply without a result, or an unexpected pay type, is dropped without a word. The screen should always show what went wrong and offer a clear next step: retry loading, leave, or pay again.

Today `initLoad` reads the order id, `dt_id` and the return flag, sets up the WeChat row and calls `httpGetOrderInfo`. The page body `ll_page` is revealed only inside `initPage`, which runs only when the order request succeeds and carries a result. The success callback does nothing if the response or the result is null. Its comment says plainly that no message is shown. There is no `onError` override on that request, so a network or server failure gets only the base callback's handling, which probably shows a toast and dismisses the progress indicator. After that the page stays blank, and nothing on screen offers a retry.

A second gap sits in the guard for an empty order id. When `order_id` is null or "", the code calls `finishActivity()`, but the method keeps going. The WeChat row is configured and `httpGetOrderInfo` fires with an empty id, though the comment above the check calls such a request meaningless. Finishing an activity does not stop the current method, so a `return` is what the comment already assumes.

Third, the pay button does not depend on the order being loaded. `onClick` for `btn_pay` checks only `Utils.isFastClick()` before it disables the button and calls `httpOrderPay`. If `btn_pay` can be reached while `ll_page` is hidden, or if a layout change ever puts it outside that container, a driver could pay for an order whose amount was never shown. Whether the button sits inside `ll_page` depends on the layout, so the activity itself should not rely on it.

Fourth, on the pay side, `onSuccess` of `driver_order_pay` handles only a non-null result with `payType` 8 or 9. A null result falls through silently. A comment inside the WeChat branch admits that any other `payType` ignores the reply. From the user's side both cases look the same: the progress goes away, the button comes back, and nothing happens.

I want one state that says the order is known. An `orderLoaded` flag, set at the end of `initPage`, is enough. `initLoad` disables `btn_pay` before the first request. `initPage` sets the flag and re-enables the button after it reveals `ll_page`. `onClick` refuses a pay tap while the flag is false and shows a short waiting toast. `onFinish` of the pay request re-enables the button as `orderLoaded` says, not with a bare `true`. In practice that is always true there, because a pay request is only sent once the order is loaded. Still, it keeps the button's enabled state tied to one fact rather than two places that could drift apart.

For load failures, I choose a modal `AlertDialog` with "重试" and "返回" buttons. Another toast would not do: the page is hidden and nothing else on it can be tapped, so the way out has to be offered directly. An inline error view would need a layout change outside this class. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so they only need imports. The dialog is not cancellable, because dismissing it with back would return the user to the blank page I am trying to remove. "返回" calls `finishActivity()`, the same exit the empty-id guard uses. "重试" calls `httpGetOrderInfo` again.

The dialog is shown from two places in the order callback. One is the else branch of `onSuccess`, with "未获取到订单信息". The other is a new `onError` override, with "订单信息加载失败", which first calls `super.onError` so the base reporting stays. I do not read anything from `ResponseException`. The fixed texts are enough, and the base callback probably already shows the server's message. The helper skips showing when the activity is finishing, so a late callback cannot try to attach a window to a dying activity. It also skips when a dialog is already showing, so two failures cannot stack dialogs. The dialog is kept in a field, and an `onDestroy` override dismisses it to avoid a leaked window when the activity goes away with the dialog up. That override has to match the base class's access, which is probably still the platform's `protected`.

For the pay reply, I add two else branches that only inform the user. A null result shows "获取支付信息失败，请重试". A type other than 8 or 9 shows "暂不支持该支付方式". `onFinish` still re-enables the button, so trying again needs no further work. The old comment claiming such replies are ignored becomes false, so I replace it. The success path, the `setPay_type` stamp, the strings "8" and "9" passed to `PaymentHelper`, and the `WHAT_PAY_SUCCESS` handling do not change.

I also considered disabling the button while the Alipay or WeChat flow runs. That is a separate concern about the third-party hand-off, not about the screen getting stuck, so I leave it out. Guessing a retry cap or an automatic retry would also be wrong. A driver with a bad connection should decide when to try again, and the dialog gives them that choice each time.

Take an order id that is present but whose order request returns a response with a null result. Today nothing is filled in, `ll_page` stays hidden, and the user looks at an empty screen with only the title "支付". With the new lines, `onSuccess` goes to the else branch and a dialog asks "未获取到订单信息，是否重试？". "重试" sends the request again. If it then succeeds, `initPage` reveals the page, sets `orderLoaded` and enables the button.

Now take an intent with `ORDER_ID_KEY` set to "". Today `finishActivity()` runs, and then `driver_order_info` is still called with the driver id and "" for the order. With the new lines, the method returns right after `finishActivity()` and no request is sent.

Callers are unaffected. One caller opens the screen through an `Intent`. The extras it may pass (`ORDER_ID_KEY`, `RETURN_SUCCESS_TAG`, "dt_id", "isOpenWeChatPay") are read exactly as before. The result code 200 is still set only through `handleMessage`. The generated binding still calls `onClick(View)`, whose signature stays the same. The new dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` is a different signature, so there is no clash with the activity's method. The constants keep their names and values, and no request parameter changes, so the server sees the same calls.

The class header says the button is disabled during each pay request and re-enabled when it finishes. That stays true, but it no longer describes the whole lifecycle, so I add a sentence about the button waiting for the order and the retry dialog. The `initLoad` comment about filling the page, the `initPage` javadoc, the order `onSuccess` comment and the `onFinish` comment are all reworded to match the new behaviour.

A test should cover four things. First, an empty order id sends no order request. Second, a null result and an error from the order request each show exactly one dialog, and "重试" issues a fresh request. Third, `btn_pay` is disabled until `initPage` runs, and a tap before then sends no pay request. Fourth, a pay reply without a result, or with a `payType` outside 8 and 9, shows its toast and leaves the button enabled afterwards. The existing success path must still toast, set 200 only when `RETURN_SUCCESS_TAG` was true, and close the screen.

@@ -4,10 +4,14 @@
  * method. A successful server reply is handed to the Alipay or WeChat flow in PaymentHelper
  * depending on payType. Those flows report success through the handler message WHAT_PAY_SUCCESS,
  * which shows a toast, optionally sets result 200 and closes the screen. The pay button is
- * disabled for the duration of each pay request and re-enabled when the request finishes.
+ * disabled for the duration of each pay request and re-enabled when the request finishes. Before
+ * the order has been fetched the pay button stays disabled, and a failed fetch offers a retry or
+ * leaving the screen instead of a blank page.
  */
 package com.solraro.mifengtech.mmyueche.driver.tcubus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +96,17 @@
      */
     private boolean isOpenWeChatPay = false;//是否开启微信支付
 
+    /**
+     * Becomes true only once initPage has filled the screen from a fetched order. Until then the
+     * pay button stays disabled and a tap on it does not start a pay request.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Shown when the order could not be fetched, offering a retry or leaving the screen. Kept so
+     * that a second failure does not stack another dialog and so that it is dismissed on destroy.
+     */
+    private AlertDialog loadFailDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_valetorder_pay;
@@ -109,9 +124,10 @@
         dt_id = getIntent().getStringExtra("dt_id");
         returnSuccessTag = getIntent().getBooleanExtra(RETURN_SUCCESS_TAG, false);
         // A null or empty order id would make both requests meaningless, so the screen is
-        // finished.
+        // finished and nothing is requested.
         if (order_id == null || "".equals(order_id)) {
             finishActivity();
+            return;
         }
         isOpenWeChatPay = getIntent().getBooleanExtra("isOpenWeChatPay", false);
         if (isOpenWeChatPay) {
@@ -119,7 +135,9 @@
         } else {
             rl_wx.setVisibility(View.GONE);
         }
-        // The page content is filled in only when this request succeeds. See initPage.
+        // Paying is not possible until the order is known. The page content is filled in and the
+        // button enabled only when this request succeeds. See initPage and showLoadFailDialog.
+        btn_pay.setEnabled(false);
         httpGetOrderInfo();
     }
 
@@ -127,6 +145,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Without a loaded order there is no amount to pay, so the tap only explains why
+                // nothing happens.
+                if (!orderLoaded) {
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
                 // The pay request is sent only when Utils.isFastClick() returns true. The button
                 // is disabled so it cannot start a second request until onFinish re-enables it.
                 if (Utils.isFastClick()) {
@@ -153,6 +177,7 @@
 
     /**
      * Fills the header from the fetched order and then reveals ll_page, which is shown only here.
+     * It also marks the order as loaded and enables the pay button, which is enabled first here.
      */
     private void initPage(OrderInfoResult orderinfo) {
         tv_start_area_name.setText(orderinfo.start_area_name);
@@ -179,6 +204,8 @@
         btn_pay.setText("确认支付¥" + orderinfo.actual_amount);
 
         ll_page.setVisibility(View.VISIBLE);
+        orderLoaded = true;
+        btn_pay.setEnabled(true);
     }
 
     /**
@@ -209,13 +236,65 @@
                 new ProgressResponseCallback<BaseResponse<OrderInfoResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfoResult> response, int flag) {
-                        // A missing response or result leaves the page unfilled, and no message is
-                        // shown here.
+                        // A missing response or result cannot fill the page, so the user is told
+                        // and offered a retry instead of being left with a hidden page.
                         if (response != null && response.getResult() != null) {
                             initPage(response.getResult());
+                        } else {
+                            showLoadFailDialog("未获取到订单信息");
                         }
                     }
+
+                    @Override
+                    public void onError(ResponseException exception, int flag) {
+                        // The base callback still reports the error. The dialog adds the way out.
+                        super.onError(exception, flag);
+                        showLoadFailDialog("订单信息加载失败");
+                    }
                 });
+    }
+
+    /**
+     * Offers a retry of the order request or leaving the screen. The dialog cannot be cancelled,
+     * because the page stays hidden and unpayable until the order is fetched.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpGetOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -258,8 +337,6 @@
                                     }
                                 });
                             } else if (9 == payType) {//微信
-                                // A payType other than 8 or 9 matches neither branch, and then the
-                                // reply is ignored.
                                 PaymentHelper.weixinPay(DriverCreateOrderPayActivity.this, result.packageBag, "9", new PaymentHelper.OnWeixinCallback() {
                                     @Override
                                     public void onWeixinSuccess(String flag) {
@@ -271,7 +348,15 @@
                                         showToast(message);
                                     }
                                 });
+                            } else {
+                                // Only 8 and 9 have a payment flow. Any other code is reported
+                                // rather than silently dropping the reply.
+                                showToast("暂不支持该支付方式");
                             }
+                        } else {
+                            // A reply without a result cannot start a payment. The user is told,
+                            // and the re-enabled button allows another attempt.
+                            showToast("获取支付信息失败，请重试");
                         }
                     }
 
@@ -283,10 +368,11 @@
 
                     @Override
                     public void onFinish(int flag) {
-                        // Re-enables the button that onClick disabled. Without this, the user
-                        // could not retry after a failed request.
+                        // Re-enables the button that onClick disabled, as long as the order is
+                        // loaded, which it always is once a pay request was sent. Without this,
+                        // the user could not retry after a failed request.
                         super.onFinish(flag);
-                        btn_pay.setEnabled(true);
+                        btn_pay.setEnabled(orderLoaded);
                     }
                 });
     }
